Preview images for web pages and Vimeo videos belong to the view instead of the link. If a view that already shows one link's thumbnail is asked for another link, it shows the first thumbnail again. If the first lookup is still running, the second request is ignored. A Vimeo video without a thumbnail also blocks its view for good.

A view should always end up with the preview of the link it was last asked for. It should show the grey placeholder while switching links, and drop late results from earlier links, including their completion callback. Repeating the same link should stay cheap.

I start with what a view remembers today. Both loadFromWebsite and loadVimeoInfo read three tags: a loading flag, a loaded flag and the resolved image URL. None of these tags records which page or video the values came from. The functions receive a link, but they never compare it with anything before they decide to return early.

The result is plainest on the cached path. Suppose a view is asked for page A, which resolves to image A. The loaded tag becomes "1" and the URL tag holds image A. When the same view is then asked for page B, isImageLoaded is true and lastImageUrl is image A, so the function loads image A and returns. Page B is never looked up, and every later call on that view has the same outcome. A list that recycles its rows produces exactly this sequence of calls.

The in-flight path has the same cause. If page B is requested while page A is still being resolved, isImageLoading is true and the call returns at once. The result for A then arrives and is shown, and nothing remembers that B was wanted. The early return is right for a repeated link and wrong for a new one.

loadVimeoInfo has one more gap around the same flag. It resets the loading tag to "0" only inside the block that runs when the response has a thumbnail, or in the exception handler. A valid response with no thumbnail reaches neither, so the flag stays "1" and every later call on that view returns early. The success path also writes its tags from the background thread, while the "1" is written by the caller after the job is queued. In principle a fast job could write "0" first and have it overwritten.

So the missing piece is an association between a view and the lookup it is waiting for. I add a small private class, PreviewRequest, which holds the link, and a map from each ImageView to its latest request. startPreviewRequest decides whether a lookup is needed, and finishPreviewRequest decides whether a result still counts. Both public functions go through this pair, so they cannot drift apart.

The obvious alternative is a fourth view tag for the link. A tag key has to be an application resource id, so that means a new string resource outside this code, or borrowing an unrelated id. I could also put the link into one of the existing tags, but other code may read those, and I prefer to keep their "1", "0" and URL values as they are. A WeakHashMap keyed by the view needs neither. Its values hold only a string and no reference back to the view, so an entry does not keep its view alive.

I compare requests by identity and not by link text. Consider page A, then page B, then page A again, all before anything returns. If I compared links, the first A lookup would match again, and its failure could clear the flag while the second A lookup is still running. With a separate object per lookup, only the newest one is accepted, whatever order the answers arrive in.

With the new lines, the first example works out as follows. The view has page A recorded and is asked for page B. The links differ, so startPreviewRequest cancels any Glide load on the view, sets the grey placeholder, sets the loaded tag to "0" and the URL tag to null, and returns a new request. The task runs for page B, and its result is shown. If page B is requested again afterwards, the links match, the loaded tag is "1" and the stored URL is image B, so that image is reloaded without running the task.

The placeholder step is needed as well. Without it, a page B that yields no image would leave image A on screen, which is the same wrong picture by another route. Clearing the Glide request matters because image A may still be downloading after its lookup has finished, and it could land on the view later. I do this only when the view already had a different link, so the first lookup on a view leaves its current drawable alone until a result arrives.

For the second example, take a Vimeo response whose thumbnail is null. Today the loading tag stays "1", and the next call does nothing. With the new lines, finishPreviewRequest sets the tag to "0" first and the block then finds no thumbnail, so the loaded and URL tags are not written. The next call for that link asks Vimeo again, which matches what already happens after a failed request.

Threading needs care, because the map is not synchronised. startPreviewRequest runs where the views are used, which is the UI thread. In loadVimeoInfo, both the exception handler and the result go through context.runOnUiThread before they touch the map or the tags. The DownloadPreviewTask callback already loads into the view directly, so it probably runs on the UI thread too. The loading flag is now raised before the work is started, which removes the ordering question from the Vimeo path.

Inside the website callback I write the loaded and URL tags before I call loadFromUrl. The flag is already "0" at that point, and a load served from memory might call loadCompelete immediately. If that callback asks for the same page again, it finds complete tags and takes the cached path. If it asks for a different page, nothing written afterwards overwrites the new state. A null result still sets the loaded tag and stores a null URL, so the next call runs the task again, as it does today.

One difference is visible to callers of loadFromWebsite: when a lookup is replaced by another link, the older call's loadCompelete is never invoked. Reporting success for a picture that is not shown would mislead the caller. The cached path still does not call it, as now. I leave video titles and durations out, since they show text and have no cached URL to mix up, although they probably share the loading flag and deserve a separate look. A plain image load issued directly on the view during a lookup does not cancel that lookup either.

A test should pin the link handling with lookups it can complete by hand. It should resolve A, request B, and check that B is looked up and that the view shows the placeholder meanwhile. It should request A and then B, finish them in both orders, and expect only B's image and B's callback. A, B, A with the first A failing must leave the loading tag at "1". Repeating one link must start a single lookup, and a Vimeo response without a thumbnail must leave the tag at "0".

@@ -4,8 +4,9 @@
  * goes through Glide with shared placeholder, cache and size settings. Web previews, Vimeo
  * thumbnails, video titles and durations run on background threads or DownloadPreviewTask, then
  * post results back to the view. A view tag keyed by R.string.image_content_loading is set to "1"
- * while a request is in flight, and repeat calls are ignored until it returns to "0". Two more
- * tags cache an already resolved thumbnail URL so that later calls skip the network.
+ * while a request is in flight, and repeat calls are ignored until it returns to "0". Image
+ * previews also remember their link: a call for another link replaces the running lookup, and the
+ * two tags that cache a resolved thumbnail URL are reused only for the link they came from.
  */
 @file:JvmName("ViewKt")
 
@@ -63,6 +64,7 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.doAsync
@@ -239,52 +241,87 @@
 }
 
 /**
+ * One preview lookup for a page or video link. Lookups are compared by identity, so a late result
+ * is recognised even when the same link has been requested again since.
+ */
+private class PreviewRequest(val link: String)
+
+/**
+ * Latest lookup of each view. Keys are weak and values hold no view; use it on the UI thread only.
+ */
+private val previewRequests = WeakHashMap<ImageView, PreviewRequest>()
+
+/**
+ * Makes link the one this view shows and returns the lookup to run. Returns null when there is
+ * nothing to look up: the same link is in flight, or its resolved image URL could be reused.
+ */
+private fun ImageView.startPreviewRequest(link: String): PreviewRequest? {
+    val previousLink = previewRequests[this]?.link
+    if (previousLink == link) {
+        if (getTag(R.string.image_content_loading) == "1") {
+            return null
+        }
+        val lastImageUrl: String? = getTag(R.string.image_url)?.toString()
+        if (getTag(R.string.image_content_loaded) == "1" && lastImageUrl != null) {
+            loadFromUrl(lastImageUrl)
+            return null
+        }
+    } else if (previousLink != null) {
+        // The image of the previous link may be shown or still downloading; neither may remain.
+        GlideApp.with(context).clear(this)
+        setImageResource(R.drawable.ic_image_grey)
+        setTag(R.string.image_content_loaded, "0")
+        setTag(R.string.image_url, null)
+    }
+    val request = PreviewRequest(link)
+    previewRequests[this] = request
+    setTag(R.string.image_content_loading, "1")
+    return request
+}
+
+/**
+ * Ends a lookup and runs onCurrent, unless the view has moved on to a newer lookup; then the
+ * result is dropped and the tags are left to the newer one. Call it on the UI thread.
+ */
+private fun ImageView.finishPreviewRequest(request: PreviewRequest, onCurrent: () -> Unit = {}) {
+    if (previewRequests[this] !== request) {
+        return
+    }
+    setTag(R.string.image_content_loading, "0")
+    onCurrent()
+}
+
+/**
  * Shows a preview image for a web page. The page is handed to DownloadPreviewTask, and the first
  * value of its result is used as the image URL. The resolved URL is cached in view tags, so a
- * second call on the same view reloads that URL directly.
+ * second call for the same page on the same view reloads that URL directly.
  */
 fun ImageView.loadFromWebsite(
         website: String,
         @DrawableRes errorId: Int = R.drawable.ic_image_grey,
         loadCompelete: ((Boolean)->Unit)?
 ) {
-    // Tags are compared as the string "1"; a tag that was never set yields null, which counts as
-    // neither loading nor loaded.
-    val isImageLoading: Boolean? = (getTag(R.string.image_content_loading))?.equals("1")
-    val isImageLoaded: Boolean? = (getTag(R.string.image_content_loaded))?.equals("1")
-    val lastImageUrl: String? = (getTag(R.string.image_url))?.toString()
-    // While a request for this view is still in flight, a second call is dropped rather than
-    // queued.
-    if (isImageLoading == true) {
-        return
-    }
-    // Cache hit: with the loaded flag and a stored URL, the image is loaded through the plain
-    // overload, and loadCompelete is not called on this path.
-    if (isImageLoaded == true && lastImageUrl != null) {
-        loadFromUrl(lastImageUrl)
-        return
-    }
+    // loadCompelete is not called when no lookup is needed, nor when another link replaces this
+    // one before its result arrives.
+    val request = startPreviewRequest(website) ?: return
     DownloadPreviewTask(context.cacheDir,
             false,
             true,
             {
-                // If the task gives a null result or a null first value, no image is loaded, yet
-                // the tags below are still written.
-                it?.first?.let {
-                    loadFromUrl(it) {
-                        loadCompelete?.invoke(it)
+                val imageUrl = it?.first
+                finishPreviewRequest(request) {
+                    // The URL tag stores whatever the task returned, including null. A null URL
+                    // is never reused, so the next call runs the task again.
+                    setTag(R.string.image_content_loaded, "1")
+                    setTag(R.string.image_url, imageUrl)
+                    imageUrl?.let {
+                        loadFromUrl(it) {
+                            loadCompelete?.invoke(it)
+                        }
                     }
                 }
-                // The URL tag stores whatever the task returned, including null. A null URL fails
-                // the check above, so the next call runs the task again.
-                setTag(R.string.image_content_loaded, "1")
-                setTag(R.string.image_content_loading, "0")
-                setTag(R.string.image_url, it?.first)
             },
             {}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, website)
-    // The loading flag is raised only after the task is started, so the early return above covers
-    // later calls and not this one.
-    setTag(R.string.image_content_loading, "1")
 }
 
 /**
@@ -526,44 +563,33 @@
 
 /**
  * Shows a Vimeo video's thumbnail taken from its oEmbed response. It uses the same loading, loaded
- * and URL tags as loadFromWebsite, so a view that has already resolved a thumbnail reloads it
- * without contacting Vimeo.
+ * and URL tags as loadFromWebsite, so a view that has already resolved this video's thumbnail
+ * reloads it without contacting Vimeo.
  */
 fun ImageView.loadVimeoInfo(
         vimeoUrl: String
 ) {
-    val isImageLoading: Boolean? = getTag(R.string.image_content_loading)?.equals("1")
-    val isImageLoaded: Boolean? = getTag(R.string.image_content_loaded)?.equals("1")
-    val lastImageUrl: String? = getTag(R.string.image_url)?.toString()
-    if (isImageLoading == true) {
-        return
-    }
-    if (isImageLoaded == true && lastImageUrl != null) {
-        loadFromUrl(lastImageUrl)
-        return
-    }
+    val request = startPreviewRequest(vimeoUrl) ?: return
     // A failed request or parse runs the handler, which only clears the loading flag; the loaded
     // tag and URL stay unset.
-    doAsync({ context.runOnUiThread { setTag(R.string.image_content_loading, "0") } }) {
+    doAsync({ context.runOnUiThread { finishPreviewRequest(request) } }) {
         val jsonResponse = IOUtils.toByteArray(
                 URL("https://vimeo.com/api/oembed.json?url=${URLEncoder.encode(vimeoUrl, "UTF-8")}").openStream())
                 .toString(Charset.defaultCharset())
-        // The tags are written only when the response has a thumbnail. The image itself is loaded
-        // on the UI thread with the default 300×300 options.
-        Gson().fromJson(jsonResponse, VimeoVideoInfo::class.java)?.also {
-            it.thumbnail?.let {
-                context.runOnUiThread{
+        val thumbnail = Gson().fromJson(jsonResponse, VimeoVideoInfo::class.java)?.thumbnail
+        // The loading flag is cleared even without a thumbnail, so a later call can ask again. The
+        // other tags are written only when there is one. The image is loaded with the default
+        // 300×300 options.
+        context.runOnUiThread {
+            finishPreviewRequest(request) {
+                thumbnail?.let {
+                    setTag(R.string.image_content_loaded, "1")
+                    setTag(R.string.image_url, it)
                     loadFromUrl(it)
                 }
-                setTag(R.string.image_content_loaded, "1")
-                setTag(R.string.image_content_loading, "0")
-                setTag(R.string.image_url, it)
             }
         }
     }
-    // Set after the background job is queued; until that job clears it, further calls on this view
-    // return early.
-    setTag(R.string.image_content_loading, "1")
 }
 
 ///
